Push messages that arrive without some of their data keys show the literal word "null" to the user. An "all_user" or matching "one_user" message with no "title" gets a notification titled "null", and a message with no "title" and no "message" shows "null" twice. A missing "intent_type" or "data" is also handed on as "null", as if it were a real value. Missing values should count as empty. A message with no title and no body has nothing to show and should not raise a notification.

Today onMessageReceived reads each notification field by fetching it from the message's data map with getOrDefault(key, null) and wrapping the result in String.valueOf. The data map holds strings, so a present key comes through unchanged. A missing key gives null, and String.valueOf(Object) turns null into the four-character text "null". The existing comment even states this: missing "title", "message", "intent_type" or "data" keys reach showNotification as the text "null". That is documented behaviour, but it is not behaviour anyone wants. Whatever NotificationHelper does with a title or body, it will put that text in front of the user.

The same four-key-lookup expression also appears twice, once in the "one_user" branch and once in the "all_user" branch. So any fix made in only one of them would leave the other branch broken. I want both branches to go through one place that reads the fields and decides whether there is anything to show.

Take an "all_user" message whose data is only type "all_user" and message "Sale today". The present lines call showNotification with title "null", body "Sale today", intent type "null" and data "null". The user sees a notification headed "null". A "one_user" message for user 42 carrying only type and user_id "42" is worse. It passes the id check and shows a notification reading "null" / "null".

The fix has two parts. First, a missing key should read as empty text instead of "null". I add a small static helper next to getUser that fetches a key with the same getOrDefault call and cast the file already uses, and returns "" when the value is null. Keeping the exact lookup idiom avoids any doubt about how the map behaves. The only difference is the null branch.

Second, a message with neither a title nor a body should not raise a notification at all. An empty notification is no better than one reading "null". I add a private instance method that reads all four fields through the helper. It returns early when both title and body are empty after trimming, and otherwise calls showNotification on the lazily built NotificationHelper exactly as today. Both branches then call it with the message. This keeps the routing in onMessageReceived readable and leaves the type and user_id checks untouched.

I considered dropping the message when either the title or the body is missing. But a notification with only a title, or only a body, is still meaningful, and the backend may well send such messages on purpose. Dropping them would be a behaviour change beyond the bug. Only the case where there is literally nothing to show gets dropped.

I also considered pre-filling a default title, such as an app name. That would need a resource or string this file does not have. It would also be a product decision rather than a fix, so an empty title stays empty.

For "intent_type" and "data", passing "" instead of "null" is the honest value for "not given". NotificationHelper probably compares the intent type against a fixed set of known values and falls back to a default action when none matches. Neither "null" nor "" is likely to be one of those values, so the fallback path should be the same. That still has to be checked in the helper, because a helper that special-cased the string "null" would now behave differently. For data, an empty string is far less likely than "null" to be mistaken for a real identifier or payload further down.

With the new lines, the first example produces showNotification with title "", body "Sale today", intent type "" and data "". The second example, where title and message are both absent, never reaches showNotification. A message whose title is three spaces and whose body is absent is treated as empty and dropped too. The trim is only used for that decision: the values passed on are the untrimmed originals, so present text is never altered.

Everything outside the field handling stays as it is. A message recognised by the push library still goes to it whole. A missing "type" still matches neither branch. The "one_user" branch still requires a logged-in user whose id, turned into text, equals the message's "user_id" exactly. onNewToken is not involved. The header comment and the in-method comment both describe the old "null" behaviour, so I rewrite them to say that missing keys come through as empty text and that a message with no title and no body is dropped.

A test should feed both message types through onMessageReceived with a mocked NotificationHelper. A message with all four keys must pass them through unchanged. A message missing "title" must pass "" for the title and the real body. A message missing "intent_type" and "data" must pass "" for both. A message missing both "title" and "message", or carrying only whitespace in them, must not call showNotification at all. The "one_user" cases should repeat this with a matching user id, plus one with a non-matching id that must still show nothing.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and token refreshes. A message the push library recognises is
  * passed to that library whole. Other messages are routed by their "type" key: "one_user" shows a
  * notification only when a user is logged in and the message's "user_id" matches theirs,
- * "all_user" shows one to anyone, and any other type is dropped. A new token is given to the push
+ * "all_user" shows one to anyone, and any other type is dropped. Missing "title", "message",
+ * "intent_type" or "data" keys are passed on as empty text, and a message with neither a title nor
+ * a body has nothing to show and is dropped as well. A new token is given to the push
  * library and, for a logged-in user, sent to the API together with the user's id and token.
  */
 package com.pelrezo.instashop.ui.public_tools;
@@ -40,6 +42,13 @@
         return (UserManager) this.user.getValue();
     }
 
+    // Reads a data value as text. A missing key gives empty text rather than the word "null",
+    // which String.valueOf would make of a null object.
+    private static String dataText(RemoteMessage message, String key) {
+        String value = (String) ((SimpleArrayMap) message.getData()).getOrDefault(key, null);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "p0");
@@ -53,20 +62,32 @@
         // A message with no "type" key gives null, which matches neither branch, so nothing is
         // shown.
         String type = (String) ((SimpleArrayMap) message.getData()).getOrDefault("type", null);
-        // Missing "title", "message", "intent_type" or "data" keys reach showNotification as the
-        // text "null", because String.valueOf turns a null object into that word.
+        // Missing "title", "message", "intent_type" or "data" keys reach showNotification as empty
+        // text, and a message with no title and no body is dropped; see showFromData.
         if (Intrinsics.areEqual(type, "one_user")) {
             if (getUser().isLoggedIn()) {
                 String userId = (String) ((SimpleArrayMap) message.getData()).getOrDefault("user_id", null);
                 // The stored id is a long, so it is turned into text before the compare. For user
                 // 42 the message must carry exactly "42", and a missing user_id never matches.
                 if (Intrinsics.areEqual(String.valueOf(getUser().getUserId()), userId)) {
-                    ((NotificationHelper) this.notifier.getValue()).showNotification(this, String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("title", null)), String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("message", null)), String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("intent_type", null)), String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("data", null)));
+                    showFromData(message);
                 }
             }
         } else if (Intrinsics.areEqual(type, "all_user")) {
-            ((NotificationHelper) this.notifier.getValue()).showNotification(this, String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("title", null)), String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("message", null)), String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("intent_type", null)), String.valueOf(((SimpleArrayMap) message.getData()).getOrDefault("data", null)));
+            showFromData(message);
         }
+    }
+
+    // Shows the notification a message describes. A message whose title and body are both missing
+    // or blank has nothing to show and raises no notification; otherwise the values go on
+    // unchanged, with empty text for any missing key.
+    private void showFromData(RemoteMessage message) {
+        String title = dataText(message, "title");
+        String body = dataText(message, "message");
+        if (title.trim().isEmpty() && body.trim().isEmpty()) {
+            return;
+        }
+        ((NotificationHelper) this.notifier.getValue()).showNotification(this, title, body, dataText(message, "intent_type"), dataText(message, "data"));
     }
 
     @Override
